The selection list always enforces a limit. The value passed to setData is compared directly with the size of the shared selection set, and nothing means "no limit". A screen that wants free multi-selection therefore has to invent a large number. A negative value quietly refuses every tick, because any set size is at least that large. I want a documented way to say "no limit", so any number of items can be ticked. The limits 0, 1 and positive values must keep working exactly as they do now.

Today the limit lives in mMaxCount, and setData sets it with no checks. When a row is tapped and its mark is not visible, the click handler compares ListSelectControl.mSelectCodes.size() with mMaxCount using >=. If the set is non-null and the comparison holds, it shows the warning_select_max toast and returns before the listener is called. The field comment already admits the limit has "no special value", and every int a caller can pass is treated as a real cap.

The most awkward result of that is with negative numbers. A set size is never below zero, so size >= -1 always holds, and a limit of -1 refuses every new tick just as 0 does. A caller that wants an unlimited list has no honest value to pass. They must pick something like Integer.MAX_VALUE and hope the toast text, which formats mMaxCount into the message, never shows that number.

I want a negative limit to mean "no limit", and I want a named constant, NO_LIMIT with the value -1, that callers can pass. I treat every negative value this way, not only -1. The check then becomes a simple sign test, and no negative number is left with the odd meaning "refuse everything". No caller can sensibly pass a negative limit today, because it would make the list unusable. So the only behaviour that changes is one that nobody can rely on.

I considered making 0 the "no limit" value instead, since that is the field's default. But 0 is a real limit today. With a non-null set, 0 refuses every tick. The field comment documents that, and an adapter built but never given data behaves that way. Changing it would change what existing callers get. 0 and positive values keep their meaning exactly. SingleSelectListAdapter passes 1 and stays a one-item cap. The activity passes its own mMaxCount, which is probably non-negative now and so keeps its current effect.

I take the limit test out of the anonymous click listener and put it in a protected method, isLimitReached. It returns false when no limit is in force. Otherwise it returns the same null-and-size test as before. The click handler calls it in place of the inline condition, and the toast and early return stay as they are.

Making the method protected matters because SingleSelectListAdapter overrides getView and has its own onClick. A subclass like that can apply the same rule without copying the condition. I also add two small public readers. getMaxCount returns the stored limit, and hasLimit tells whether one is in force, which means mMaxCount >= 0. A screen can then decide whether to show a "pick up to N" hint without keeping its own copy of the value it passed in. I still have to check that the subclass does not already declare members with these names. It probably does not, but a clash would stop it compiling.

Two worked cases show the difference. First, setData(list, 5) with five codes in the shared set and a tap on an unticked row. Before, 5 >= 5 holds, so the toast shows and the listener is not called. After, hasLimit is true because 5 >= 0, and the same size test refuses the tick in the same way. Second, setData(list, NO_LIMIT) with three codes in the set and a tap on an unticked row. Before, 3 >= -1 holds and the tick is refused with a toast reading a limit of -1. After, hasLimit is false, isLimitReached returns false, the mark becomes visible, the text colour changes and clickItem(position) runs.

Some edge cases stay as they are. A null shared set still lets every tick through whatever the limit, because the null test is still part of the condition. Unticking never goes through the limit check, so it still works in every mode. The default of 0 before any setData call still refuses ticks when the set exists, and the updated field comment says so together with the new negative meaning.

The toast can no longer show a negative number. It is reached only when isLimitReached is true, and that requires mMaxCount >= 0.

Several comments have to follow the code. The file header says the handler blocks a tick once the limit is reached, so it gains a sentence on negative limits. The field comment stops saying "no special value". The setData javadoc explains max_count and mentions NO_LIMIT. The inline comment in the click handler says only a null set lets every tick through, so it now names a negative limit as well.

The adapter still never writes to ListSelectControl.mSelectCodes. Unlimited mode only stops the refusal, and the listener stays responsible for adding and removing codes. The bind-time tick state in getView reads the set exactly as before, so a refreshed list shows the same marks in every mode.

A test should pin down the boundary around zero and the size test itself. With limit -1 and a non-null set of any size, isLimitReached is false. With limit 0 and an empty non-null set, it is true. With limit 2, it is false for a set of one code and true for a set of two. With a null set, it is false for every limit. getMaxCount should return exactly what setData stored, and hasLimit should flip between -1 and 0. At the click level, an unlimited adapter should call the listener for a tap on an unticked row even when the set already holds many codes.

@@ -2,7 +2,8 @@
  * Shows a flat list of code/name items with a check mark for each code found in the static set
  * ListSelectControl.mSelectCodes. setData copies the items and a limit into the adapter, and
  * getView builds each row and attaches a click handler. The handler toggles the mark, blocks a new
- * tick once the limit is reached, and otherwise reports the position to IClickItemListener. The
+ * tick once the limit is reached, and otherwise reports the position to IClickItemListener. A
+ * negative limit (NO_LIMIT) turns the check off, so any number of codes may be ticked. The
  * adapter only reads the shared set and never changes it.
  */
 package com.renrivex.vpin.base.adapter;
@@ -33,8 +34,13 @@
     private List<BaseCodeModel> mList = new ArrayList<BaseCodeModel>();
     private IClickItemListener mListener;
     /**
-     * Selection limit with no special value. At the default 0, every new tick is refused while the
-     * shared set is non-null, since size >= 0 always holds.
+     * Limit value that turns the selection limit off. Any negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Selection limit. A negative value (see NO_LIMIT) means no limit. At the default 0, every new
+     * tick is refused while the shared set is non-null, since size >= 0 always holds.
      */
     private int mMaxCount;
 
@@ -45,7 +51,9 @@
 
     /**
      * Replaces the contents of the adapter's own list with the given items. The list argument must
-     * not be null, and the view is not refreshed here.
+     * not be null, and the view is not refreshed here. max_count is the largest number of codes the
+     * shared set may hold before a new tick is refused; pass NO_LIMIT (or any negative value) to
+     * allow any number of codes.
      */
     public void setData(List<BaseCodeModel> list, int max_count) {
         this.mMaxCount = max_count;
@@ -53,6 +61,21 @@
             mList.clear();
         }
         mList.addAll(list);
+    }
+
+    /**
+     * Returns the selection limit passed to the last setData call, or 0 before any call. A
+     * negative result means no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns whether a selection limit is in force, that is, whether the limit is zero or more.
+     */
+    public boolean hasLimit() {
+        return mMaxCount >= 0;
     }
 
     @Override
@@ -97,8 +120,8 @@
                     name.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
                 } else {
                     // With max_count 5 and five codes held, a sixth tick shows the limit toast and
-                    // stops. A null set lets every tick through.
-                    if (ListSelectControl.mSelectCodes != null && ListSelectControl.mSelectCodes.size() >= mMaxCount) {
+                    // stops. A null set or a negative limit lets every tick through.
+                    if (isLimitReached()) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.warning_select_max, mMaxCount), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -113,4 +136,16 @@
         });
         return view;
     }
+
+    /**
+     * Returns whether a new tick must be refused: a limit is in force, the shared set exists, and it
+     * already holds at least mMaxCount codes. Protected so subclasses with their own click handling
+     * can apply the same rule.
+     */
+    protected boolean isLimitReached() {
+        if (!hasLimit()) {
+            return false;
+        }
+        return ListSelectControl.mSelectCodes != null && ListSelectControl.mSelectCodes.size() >= mMaxCount;
+    }
 }
